The camera preview always caps its frame rate at 30 fps. The limit is hardcoded in the range selection and in the fallback comparison. A caller cannot ask for a lower cap, for example 24 or 15 fps to save power or bandwidth, or a higher one on devices that offer 60 fps. The wanted behaviour is a frame-rate target that can be given when the preview is built and changed later. An open camera should take the new range without restarting, and a closed camera should use it when it next opens. Existing callers should keep getting 30 fps.

Today selectPreviewFpsRange is a static helper that takes only the Camera.Parameters. It walks the supported fps ranges and keeps the widest one whose upper bound is at most 30000. The 30000 stands for 30 fps, since the legacy camera API scales fps by 1000. Ties and zero-span ranges count, because the comparison is span >= bestSpan. If no range qualifies, it falls back to Collections.max with a DirectionalComparator built around compareFpsRanges. That method also measures each range against 30000, so ranges whose top is nearest to 30 fps rank higher. The number 30 fps is therefore written into the code twice, and configureParameters calls the one-argument helper with no way to pass anything else.

Nothing else in the class remembers a frame-rate choice. configureParameters runs when CameraTask opens a camera, and that also covers the reopen after toggleFacing. It reads fresh parameters, sets antibanding, white balance, the fps range, focus and stabilisation, then calls setParameters once. So the natural home for a stored target is a field that configureParameters reads each time. Every open or reopen then respects it without touching CameraTask.

I store the target as whole frames per second, not the scaled value, because that is what a caller thinks in. The field defaults to 30 through a new DEFAULT_TARGET_FPS constant. It is volatile because setTargetFps and configureParameters run under the instance lock on different threads, while the plain getter reads it without the lock. The scaling by 1000 happens only where the value meets Camera.Parameters.

For construction, the present three-argument constructor must keep working. LiveVideoProducer calls it with two integers besides the lifecycle owner. I add a four-argument constructor that does the real work and validates that the target is positive. The old constructor delegates to it with DEFAULT_TARGET_FPS. The final fields cameraId and facing are still assigned exactly once, in the delegated constructor, and the lifecycle observer is still registered there, so only one observer registration happens.

The static helpers are public, so I keep their one-argument forms as thin wrappers that pass 30000. I add overloads that take the scaled cap, maxFpsScaled. selectPreviewFpsRange(parameters, maxFpsScaled) holds the loop with the cap in place of the literal. The fallback builds its Function2 as a lambda that forwards to the three-argument compareFpsRanges with the same cap. The old code used a method reference to the two-argument compareFpsRanges. Once that name is overloaded a method reference becomes harder to read, and it would also not carry the cap. A lambda cast to Function2 is a plain Java functional-interface conversion, so DirectionalComparator receives the same kind of object as before.

While rewriting that method I drop the unused local fallbackMax, which was computed after setPreviewFpsRange and never read. I also correct the leading comment. It says the fallback takes "the largest" range, but the comparator ranks ranges by nearness to the cap. When every top exceeds the cap, that means the range with the smallest top.

Take the ranges from the existing comment: [15000,15000], [7000,30000] and [30000,60000]. With the present code the cap is 30000. The first range has span 0, the second has span 23000 and wins, and the third is skipped, so the preview runs at 7 to 30 fps. With a target of 24 the cap is 24000. Only [15000,15000] qualifies, with span 0, and it is chosen. With a target of 60 the cap is 60000, so [30000,60000] qualifies with span 30000, which beats 23000, and it wins. A default-constructed preview still gets a cap of 30000 and so still chooses [7000,30000], as it does now.

For the fallback path, suppose a device offers only [15000,60000] and [30000,90000] and the target is 30. Comparing o=[15000,60000] with b=[30000,90000] gives diff = |90000-30000| - |60000-30000| = 30000. That is positive, so o ranks higher and [15000,60000] is chosen, the same as today. The comparison is unchanged for a 30000 cap because the two-argument compareFpsRanges now forwards exactly that value.

Changing the target at runtime is the part needing care. setTargetFps validates its argument and returns early when the value does not change. Otherwise it stores the new value under the instance lock. If no camera is open it stops there. I do not want to post anything in that case, because postToCameraThread creates a new CameraThread when the field is null. A stray thread would then sit alive until the next stopPreview. A closed preview simply picks up the new value in configureParameters when onStart or toggleFacing reopens the camera.

When a camera is open, setTargetFps posts a Function0 to the camera thread. It goes through the same postToCameraThread that CameraTask steps and execute use, so it runs in order after any queued open or start. The task calls a private synchronized applyTargetFps. That method re-checks this.camera under the lock, because stopPreview may have released it in the meantime. It then reads the parameters, applies the new range through the two-argument selectPreviewFpsRange, and calls setParameters. I import kotlin.Unit so the lambda can return Unit.INSTANCE, matching the Kotlin Function0 contract. The raw Function0 parameter would accept null, but Unit is what a Kotlin-facing task is expected to return.

Some devices may refuse a new fps range while the preview is running, and setParameters then throws a RuntimeException. I do not let that escape on the camera thread. applyTargetFps posts it to errorLive, the same LiveData CameraTask uses for start failures, so observers learn of it. The stored target stays at the requested value, so the next reopen tries again from a clean configuration. I considered stopping and restarting the preview around the change, but that would race with the SurfaceTexture handshake in onPreRender and the previewReady flag. Reporting the error is the smaller, safer step.

stopPreview needs no change. It calls removeCallbacksAndMessages on the handler, which drops a pending fps task along with other queued work. That is correct, because the camera is released right after and the next configureParameters reads the stored target anyway. The new field is not cleared on stop, so a chosen rate survives stop/start cycles, which is what a caller would expect.

Edge cases: a target of zero or below is rejected with IllegalArgumentException in both the constructor and the setter, since a cap of 0 or less would leave no qualifying range. The loop would then always fall through to the comparator, which is almost certainly not what was meant. Large targets still work as long as targetFps * 1000 fits in an int. Every range then qualifies and the widest one wins, which is the sensible reading of "no real cap".

A test should pin down a few things. The one-argument selectPreviewFpsRange must still choose [7000,30000] from the three sample ranges. The overload must choose [15000,15000] for a 24000 cap and [30000,60000] for 60000. The two-argument compareFpsRanges must give 30000 for the pair above. setTargetFps on a closed preview must not start a camera thread, while on an open camera it must leave setParameters called with the new range. A rejected setParameters must show up on getErrorLiveData.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -52,8 +53,23 @@
      * hold the instance lock while touching it.
      */
     public CameraThread cameraThread;
+    /** Frame-rate cap used when no other target is given, in frames per second. */
+    public static final int DEFAULT_TARGET_FPS = 30;
+    /**
+     * Upper bound, in frames per second, for the preview fps range. Written by setTargetFps and
+     * read by configureParameters each time the camera is opened, so a reopen keeps the choice.
+     */
+    public volatile int targetFps;
 
     public CameraPreview(LifecycleOwner lifecycleSource, int cameraId, int facing) {
+        this(lifecycleSource, cameraId, facing, DEFAULT_TARGET_FPS);
+    }
+
+    public CameraPreview(LifecycleOwner lifecycleSource, int cameraId, int facing, int targetFps) {
+        if (targetFps <= 0) {
+            throw new IllegalArgumentException("targetFps must be positive: " + targetFps);
+        }
+        this.targetFps = targetFps;
         this.cameraId = cameraId;
         this.facing = facing;
         this.textureId = -1;
@@ -65,8 +81,14 @@
         lifecycleSource.getLifecycle().addObserver(this);
     }
 
-    // picks the widest fps range capped at 30 fps, else the largest one the camera offers
+    // picks the widest fps range capped at 30 fps, else the one whose top is nearest to 30 fps
     public static void selectPreviewFpsRange(Camera.Parameters parameters) {
+        selectPreviewFpsRange(parameters, DEFAULT_TARGET_FPS * 1000);
+    }
+
+    // picks the widest fps range whose top is at most maxFpsScaled (fps * 1000), else the one
+    // whose top is nearest to maxFpsScaled
+    public static void selectPreviewFpsRange(Camera.Parameters parameters, int maxFpsScaled) {
         List<int[]> previewFpsRanges = parameters.getSupportedPreviewFpsRange();
         int count = previewFpsRanges.size();
         int bestIndex = -1;
@@ -74,12 +96,13 @@
         for (int index = 0; index < count; index++) {
             int[] range = previewFpsRanges.get(index);
             int max = range[1];
-            if (max <= 30000) {
+            if (max <= maxFpsScaled) {
                 int span = max - range[0];
                 // Because the test is >=, ties go to the later range and a zero-span range still
-                // counts, so bestIndex stays -1 only when every upper bound is above 30000.
-                // Example: given [15000,15000], [7000,30000] and [30000,60000], the third is
-                // skipped and [7000,30000] wins with a span of 23000.
+                // counts, so bestIndex stays -1 only when every upper bound is above the cap.
+                // Example: given [15000,15000], [7000,30000] and [30000,60000] with a cap of
+                // 30000, the third is skipped and [7000,30000] wins with a span of 23000; with a
+                // cap of 24000 only [15000,15000] qualifies.
                 if (span >= bestSpan) {
                     bestIndex = index;
                     bestSpan = span;
@@ -91,12 +114,11 @@
             parameters.setPreviewFpsRange(range[0], range[1]);
             return;
         }
-        // Reached only when every supported range tops 30000; the choice is then the maximum under
-        // compareFpsRanges, taken through DirectionalComparator.
+        // Reached only when every supported range tops the cap; the choice is then the maximum
+        // under compareFpsRanges for the same cap, taken through DirectionalComparator.
         List<int[]> allRanges = parameters.getSupportedPreviewFpsRange();
-        int[] fallback = (int[]) Collections.max(allRanges, new DirectionalComparator((Function2<Object, Object, Integer>) CameraPreview::compareFpsRanges, 4));
+        int[] fallback = (int[]) Collections.max(allRanges, new DirectionalComparator((Function2<Object, Object, Integer>) (o, b) -> compareFpsRanges(o, b, maxFpsScaled), 4));
         parameters.setPreviewFpsRange(fallback[0], fallback[1]);
-        int fallbackMax = fallback[1];
     }
 
     /**
@@ -105,10 +127,15 @@
      * holds Compose's text savers too).
      */
     public static Integer compareFpsRanges(Object o, Object b) {
-        // Example: with o=[15000,60000] and b=[30000,90000], diff = 60000 - 30000 = 30000, which
-        // is positive, so o ranks higher. If both tops were 60000, diff would be 0 and b[0]-o[0] =
-        // 15000 would again rank o higher.
-        int diff = Math.abs(((int[]) b)[1] - 30000) - Math.abs(((int[]) o)[1] - 30000);
+        return compareFpsRanges(o, b, DEFAULT_TARGET_FPS * 1000);
+    }
+
+    /** Like compareFpsRanges(Object, Object), measured against maxFpsScaled (fps * 1000). */
+    public static Integer compareFpsRanges(Object o, Object b, int maxFpsScaled) {
+        // Example: with o=[15000,60000], b=[30000,90000] and a cap of 30000, diff = 60000 - 30000
+        // = 30000, which is positive, so o ranks higher. If both tops were 60000, diff would be 0
+        // and b[0]-o[0] = 15000 would again rank o higher.
+        int diff = Math.abs(((int[]) b)[1] - maxFpsScaled) - Math.abs(((int[]) o)[1] - maxFpsScaled);
         return diff == 0 ? ((int[]) b)[0] - ((int[]) o)[0] : diff;
     }
 
@@ -201,7 +228,7 @@
             if (parameters != null) {
                 parameters.setAntibanding("auto");
                 parameters.setWhiteBalance("auto");
-                selectPreviewFpsRange(parameters);
+                selectPreviewFpsRange(parameters, this.targetFps * 1000);
                 List<String> supportFocusModes = parameters.getSupportedFocusModes();
                 if (supportFocusModes.contains("continuous-video")) {
                     parameters.setFocusMode("continuous-video");
@@ -388,4 +415,48 @@
     public final void toggleFacing() {
         postToCameraThread(new CameraTask(this, 2));
     }
+
+    /** The frame-rate cap, in frames per second, used when choosing the preview fps range. */
+    public final int getTargetFps() {
+        return this.targetFps;
+    }
+
+    /**
+     * Changes the frame-rate cap. An open camera gets the new fps range on the camera thread; a
+     * closed one picks it up the next time configureParameters runs, so no thread is started.
+     */
+    public final synchronized void setTargetFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("targetFps must be positive: " + fps);
+        }
+        if (fps == this.targetFps) {
+            return;
+        }
+        this.targetFps = fps;
+        if (this.camera == null) {
+            return;
+        }
+        postToCameraThread((Function0<Unit>) () -> {
+            applyTargetFps();
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Runs on the camera thread; a refused range is reported through errorLive.
+    private synchronized void applyTargetFps() {
+        Camera camera = this.camera;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters == null) {
+                return;
+            }
+            selectPreviewFpsRange(parameters, this.targetFps * 1000);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            this.errorLive.postValue(e);
+        }
+    }
 }
